A destination can switch on the "no user, no SSO token" behaviour by setting SkipSSOTokenGenerationWhenNoUser. Today only the presence of that property counts, so a destination that sets it to "false" gets the opposite of what it says: the user check is active, and a request without user context goes out with no SSO header. Administrators should be able to write "false", in any letter case, to switch the check off. Every other value, and leaving the property out, should behave exactly as it does now.

Right now shouldGenerateHeader asks only whether configuration.getProperty(SKIP_SSO_TOKEN_GENERATION_NO_USER_PROPERTY) is null. If it is null, the header is always generated. If it is anything else, the code looks up a UserProvider, caching it in the field, and generates the header only when getCurrentUser() returns a user. The inline comment says this openly: "any non-null property value, including "false", turns the check on". The class comment at the top says the same, that the check applies whenever the property exists.

This is awkward because the property reads like a boolean switch. An administrator who sets SkipSSOTokenGenerationWhenNoUser=false to mean "don't skip" gets skipping instead. The only way to turn the behaviour off is to delete the property, which is not always possible with shared or templated destination definitions. Since inject always calls removeHeaders first, the result of this mix-up is quiet: requests from threads without a user simply go out with no SSO header and a WARNING in the log.

What I want is a narrow change in how the value is read, not a full boolean parse. If I parsed the value with Boolean.parseBoolean, every value other than "true", in any letter case, would turn the check off. That includes an empty string, "yes", "1", or whatever destinations use today to mean "on". It would silently change behaviour for existing configurations that depend on the presence semantics. So only an explicit "false" disables the check. Case is ignored and surrounding blanks are trimmed, because destination properties are often typed by hand. Anything else that is not null keeps the check on, exactly as before. The property name and its "set means on" meaning stay intact for every value except the one that literally says off.

I'll move the decision into a small private method that reads the property once and returns whether the user check is required. shouldGenerateHeader then starts with a negated call to it, and the rest of that method stays as it is: the lazy lookup through UserManagementAccessor.getUserProvider(), the null checks, and the wrapping of PersistenceException into IllegalStateException. Keeping the value interpretation in its own method leaves the try block untouched. It also means the special value shows up in one place, as a constant next to the property name, instead of as a literal buried in a condition.

Two comments become wrong and need fixing. The inline comment about "including "false"" goes away along with the condition it describes, and the new method carries a short comment on which values do what. The class comment at the top has to say that an explicit "false" switches the check off, so that nobody reading the header is misled.

Some examples, property value first, then current behaviour, then new behaviour. With no property set, the header is generated today and will still be. With "true" and no current user, today the header is removed and not regenerated and the warning is logged, and that stays the same. With "false" and no current user, today the header is dropped and the warning is logged. After the change, shouldGenerateHeader returns true and super.inject adds a fresh header. With " FALSE " the result is the same as with "false", because of trim and equalsIgnoreCase. With an empty string the check stays on in both versions, since "" trimmed is not equal to "false".

There are edge cases in the caching. When the check is off, UserManagementAccessor is never called, so userProvider stays null, just as it does today when the property is missing. The value is read from configuration on every call, as it is now, so if the configuration object ever returns different values over time, the newest one still wins. Nothing about removal in inject changes: stale headers are always stripped first, whatever the property says.

Subclasses such as OAuth2SAMLBearerAssertionHeader and SAMLApp2AppHeader extend this class through the protected constructor and rely on inject. The constructor signature and the inject behaviour for every value other than "false" stay as they are, so those classes need no changes. The new method and constant are private, so nothing outside depends on them.

A test should pin down that with no current user, "false", "False" and " false " each lead to a generated header. It should also check that "true", an empty string and an arbitrary value like "yes" still suppress it and log the warning. When the property is absent, the header should be generated without ever touching the user provider. A last case should show that with "false" the user provider lookup is never made, so an unavailable user management service can no longer cause an IllegalStateException for destinations that have switched the check off.

@@ -2,8 +2,10 @@
  * Wraps header injection with a user check. inject always removes earlier headers matching the
  * configured key and value prefix, then adds fresh ones only if shouldGenerateHeader allows it.
  * The check applies only when the destination configuration has the
- * SkipSSOTokenGenerationWhenNoUser property. In that case a user provider is looked up once and
- * cached in a field, and the header is generated only if the provider reports a current user.
+ * SkipSSOTokenGenerationWhenNoUser property with a value other than "false" (compared ignoring
+ * case and surrounding blanks); an explicit "false" switches the check off. When the check
+ * applies, a user provider is looked up once and cached in a field, and the header is generated
+ * only if the provider reports a current user.
  */
 package com.sap.core.connectivity.httpdestination.impl.header;
 
@@ -23,6 +25,7 @@
 	private final static Logger log = Logger.getLogger(SkipSSOTokenGenerationWhenNoUserHeader.class.getName());
 
 	private static final String SKIP_SSO_TOKEN_GENERATION_NO_USER_PROPERTY = "SkipSSOTokenGenerationWhenNoUser";
+	private static final String SKIP_SSO_TOKEN_GENERATION_DISABLED_VALUE = "false";
 	private DestinationConfiguration configuration;
 	private String headerKey;
 	private String headerPrefix;
@@ -47,10 +50,18 @@
 		}
 	}
 	
+	private boolean isUserCheckRequired(){
+		String value = configuration.getProperty(SKIP_SSO_TOKEN_GENERATION_NO_USER_PROPERTY);
+		if(value == null){
+			return false;
+		}
+		// An explicit "false" (ignoring case and surrounding blanks) switches the check off; any
+		// other value, including an empty one, keeps it on as before.
+		return !SKIP_SSO_TOKEN_GENERATION_DISABLED_VALUE.equalsIgnoreCase(value.trim());
+	}
+	
 	private boolean shouldGenerateHeader(){
-		// Only presence matters: any non-null property value, including "false", turns the check
-		// on.
-		if(configuration.getProperty(SKIP_SSO_TOKEN_GENERATION_NO_USER_PROPERTY) == null){
+		if(!isUserCheckRequired()){
 			// generate header when check is not required
 			return true;
 		}
